An app list that arrives while no channel listener is waiting never reaches the session's `channels`, so newly installed apps and changed favourites stay stale there, although `externalInputs` is refreshed by every source list. `channels` should follow every app list in the same way. A waiting external input listener is also handed the session's own live list, whose contents can change later. It should get a list of its own, as channel listeners already do. Reading the two payload arrays should be separate from updating the session, so that both messages follow the same readable steps. Everything else stays as it is.

The app list branch does three jobs in one nested block. It reads each JSON entry into a `TvAppInfo`, it builds `ChannelInfo` objects and copies them into the session's `channels`, and it answers a waiting `channelListener`. The second job sits inside the check for the third: `channels` is only cleared and refilled when `deviceSession2.channelListener != null`. That listener is set to null after one post, so from then on every app list is parsed, but `channels` ignores it until somebody sets a new listener.

The two neighbouring lists do not behave like this. The comment after the app block says that `pendingMessages` is replaced with the full app list whether or not a listener was present. The comment in the source branch says that `externalInputs` is rebuilt whenever a listener session exists, even if nobody is waiting for the result. So `channels` is the odd one out, and after an unrequested app list it can disagree with `pendingMessages`, although both come from the same message.

An example shows the gap. Suppose a channel listener is waiting and an app list arrives with one entry, `appId` "a1" and `isFavorite` false. `channels` then holds one `ChannelInfo` with `isCollect` false, and the listener is cleared. Next, a second list arrives with "a1" now marked as favourite and a new entry "a2". Under the present lines `channels` still holds the single "a1" with `isCollect` false, while `pendingMessages` is replaced with the two-entry list. Under the new lines `channels` holds "a1" with `isCollect` true, followed by "a2", and nothing is posted because no listener is waiting.

The fix for this part is to move the rebuild out of the listener check. The check for `channelListener` should guard only the post and the clearing of the listener. The outer check that `session.listener` is not null stays, because without a `DeviceSession` there is no `channels` list to fill and no `deviceId` to give to each `ChannelInfo`.

One alternative is to keep `channelListener` set after the post, so that the rebuild continues to run. I reject it because the listener would then receive a post for every app list, and code written for a single answer would probably handle the later ones badly. Another alternative is to have readers derive channels from `pendingMessages` when they need them. That would move the same conversion into other code and leave `channels` stale for anyone who still reads it.

The second problem is in the source branch. When `externalInputListener` is set, it is given `deviceSession3.externalInputs`, which is the session's own list. The channel listener gets the local `channels` list, which is a different object from `deviceSession2.channels`. A listener that keeps the inputs it was given is therefore exposed to the next source list, which rebuilds the object it is holding. `Util.postSuccess` probably hands the result over to the main thread, in which case the contents could change even before the listener reads them.

Here is a concrete case. A source list with two entries arrives while an input listener is waiting, and the listener stores the result. A later source list with three entries then arrives. Today the stored object is `externalInputs` itself, so once the rebuild is done it holds three inputs, although the listener was only called with two. With a copy made at the moment of the post, the stored list still holds the original two and the session holds three.

I make that copy with `ArrayList(deviceSession3.externalInputs)`. It takes its element type from the session's list, so it should suit the existing listener type without a cast. The copy is shallow: the `ExternalInputInfo` objects are shared between the two lists, just as the `ChannelInfo` objects are already shared on the channel side. That is enough here, because each source list creates new `ExternalInputInfo` objects, so a later message does not alter the earlier ones.

With both lists following the same rule, I also want the two branches to read the same way. At present the field reading takes up most of each branch and hides the few lines that decide when the session changes, which makes the difference between the two lists easy to miss. I move the reading of `app_list` into a private `parseApps` and the reading of the source array into a private `parseSources`. Each takes a `JSONArray` and returns the filled list, which needs one new import. The session updates stay in their branches, because that is where they should be compared.

I considered one shared helper that also updates the session for both messages. The two updates differ in element type, in the listener they answer and in the fields they copy, so such a helper would need several function parameters and would be harder to follow than two short blocks. Private functions also leave the constructor and `invoke` untouched. That matters because `WebOsSession` creates this handler with itself as `target` and 1 as `kind`, and it must keep working without any change.

The parsers must give the same values as today. The keys and defaults carry over unchanged, including the default of true for `isunInstalled`. The icon code can lose a detour: today an empty `rawIcon` becomes a null `icon`, which then becomes an empty `iconUrl`. Testing `icon.isNotEmpty()` directly gives the same result. A missing `httpIcon` still yields an empty string, and any other value still has "https://" stripped and put back in front. An array entry that is not a JSON object still fails as it does now, since I do not change how entries are fetched.

One consequence needs attention: an `app_list` that is present but empty now empties `channels` even when nobody is waiting. I think that is right, because the same message already empties `channels` when a listener is waiting and also replaces `pendingMessages` with an empty list. A message with no `app_list` at all still fails the `apps != null` check and changes nothing. What still has to be checked is whether other code alters `isCollect` on the stored channels and expects that to survive an unrequested list, because such a change is now overwritten by what the TV reports.

The order of effects stays the same when a listener is waiting. `channels` is filled first, then the post is made, then the listener is cleared, and `pendingMessages` is replaced after that. A listener that looks at the session during the callback therefore finds it in the same state as before. The header comment should also state the new rule, namely that both session lists are refreshed by every matching message and that a listener receives a separate list.

Tests should pin down both differences. One sends an app list with a channel listener set, then a second list without one, and expects `channels` to match the second list in order, including `isCollect`, while the listener is called only once. Another sends two source lists of different sizes and expects the list given to the input listener to keep its first contents and to be a different object from `externalInputs`. A smaller test of an app without `httpIcon` and one with an https icon would guard the parsing. An app list arriving while `session.listener` is null should still replace `pendingMessages`.

@@ -4,9 +4,11 @@
  * JSON payload is turned into `TvAppInfo`, `ChannelInfo`, `SourceInfo` or `ExternalInputInfo`
  * objects and copied onto the session's `listener`, a `DeviceSession`. Listeners that wait for one
  * answer, for channels or external inputs, receive one post through `Util.postSuccess` and are
- * then set to null, so a later message reaches them only if they are set again. `target`, `p1` and
- * `p2` are cast without checks, so the caller must pair each `kind` with matching argument types
- * or a `ClassCastException` is thrown.
+ * then set to null, so a later message reaches them only if they are set again. The session's
+ * `channels` and `externalInputs` are refreshed by every message that carries the matching list,
+ * whether or not a listener waits, and a listener is given a list separate from the session's own.
+ * `target`, `p1` and `p2` are cast without checks, so the caller must pair each `kind` with
+ * matching argument types or a `ClassCastException` is thrown.
  */
 package app.ui.callbacks
 
@@ -24,6 +26,7 @@
 import com.dalvevan.universal.remote.ui.RemoteFragment
 import com.connectsdk.core.ExternalInputInfo
 import com.connectsdk.core.Util
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -90,44 +93,24 @@
                         // change.
                         val apps = msg.optJSONArray("app_list")
                         if (apps != null) {
-                            val appList = arrayListOf<TvAppInfo>()
-                            for (i in 0 until apps.length()) {
-                                val app = apps.optJSONObject(i)
-                                val url = app.optString("url", "")
-                                // A missing flag counts as uninstalled, because the default is
-                                // true.
-                                val uninstalled = app.optBoolean("isunInstalled", true)
-                                val name = app.optString("name", "")
-                                val from = app.optString("from", "")
-                                val storeType = app.optInt("storeType", 0)
-                                val appId = app.optString("appId", "")
-                                val move = app.optBoolean("move", false)
-                                val favorite = app.optBoolean("isFavorite", false)
-                                val rawIcon = app.optString("httpIcon", "").replace("https://", "")
-                                var icon: String? = rawIcon
-                                if (rawIcon.isEmpty()) {
-                                    icon = null
-                                }
-                                val iconUrl = if (icon != null) "https://$icon" else ""
-                                appList.add(TvAppInfo(url, uninstalled, name, from, storeType, appId, move, favorite, iconUrl, app))
-                            }
+                            val appList = parseApps(apps)
+                            // `channels` is rebuilt whenever a listener session exists, even if
+                            // nobody is waiting for the result, so it always matches the latest
+                            // app list.
                             val deviceSession2 = session.listener
                             if (deviceSession2 != null) {
-                                // Channels are rebuilt only while a channel listener is waiting.
-                                // The listener is cleared after one post, so later app lists leave
-                                // `channels` untouched until a new listener is set.
+                                val channels = arrayListOf<ChannelInfo>()
+                                for (i in appList.indices) {
+                                    val app = appList[i]
+                                    val channelInfo = ChannelInfo(deviceSession2.deviceId, app.appId, app.name, app.httpIcon)
+                                    channelInfo.isCollect = app.isFavorite
+                                    channels.add(channelInfo)
+                                }
+                                deviceSession2.channels.clear()
+                                deviceSession2.channels.addAll(channels)
                                 if (deviceSession2.channelListener != null) {
-                                    val channels = arrayListOf<ChannelInfo>()
-                                    for (i in appList.indices) {
-                                        val app = appList[i]
-                                        val channelInfo = ChannelInfo(deviceSession2.deviceId, app.appId, app.name, app.httpIcon)
-                                        channelInfo.isCollect = app.isFavorite
-                                        channels.add(channelInfo)
-                                    }
-                                    deviceSession2.channels.clear()
-                                    deviceSession2.channels.addAll(channels)
-                                    // The same list that was just copied into `channels` is passed
-                                    // to the listener.
+                                    // The listener receives the separate list that was just copied
+                                    // into `channels`, then it is cleared so it fires once.
                                     Util.postSuccess(deviceSession2.channelListener, channels as List<Any>)
                                     deviceSession2.channelListener = null
                                 }
@@ -143,20 +126,7 @@
                         // the session's inputs are kept.
                         val sources = msg.optJSONArray("sourece_list")
                         if (sources != null) {
-                            val sourceList = arrayListOf<SourceInfo>()
-                            for (i in 0 until sources.length()) {
-                                val source = sources.optJSONObject(i)
-                                val sourceId = source.optString("sourceid", "")
-                                val sourceName = source.optString("sourcename", "")
-                                val displayName = source.optString("displayname", "")
-                                val displayName2 = source.optString("displayname2", "")
-                                val httpIcon = source.optString("httpIcon", "")
-                                val isSignal = source.optString("is_signal", "")
-                                val hasSignal = source.optString("has_signal", "")
-                                val isLock = source.optString("is_lock", "")
-                                val hotelMode = source.optString("hotel_mode", "")
-                                sourceList.add(SourceInfo(sourceId, sourceName, displayName, displayName2, httpIcon, isSignal, hasSignal, isLock, hotelMode))
-                            }
+                            val sourceList = parseSources(sources)
                             // `externalInputs` is rebuilt whenever a listener session exists, even
                             // if nobody is waiting for the result. Only id, name and icon carry
                             // over from each source.
@@ -172,9 +142,10 @@
                                     deviceSession3.externalInputs.add(inputInfo)
                                 }
                                 if (deviceSession3.externalInputListener != null) {
-                                    // The listener receives the session's own `externalInputs`
-                                    // list, then it is cleared so it fires once.
-                                    Util.postSuccess(deviceSession3.externalInputListener, deviceSession3.externalInputs)
+                                    // The listener receives a copy, so a later source list cannot
+                                    // change what it was given, then it is cleared so it fires
+                                    // once.
+                                    Util.postSuccess(deviceSession3.externalInputListener, ArrayList(deviceSession3.externalInputs))
                                     deviceSession3.externalInputListener = null
                                 }
                             }
@@ -197,4 +168,45 @@
             }
         }
     }
+
+    /** Turns each entry of an `app_list` array into a `TvAppInfo`, in the order they arrive. */
+    private fun parseApps(apps: JSONArray): ArrayList<TvAppInfo> {
+        val appList = arrayListOf<TvAppInfo>()
+        for (i in 0 until apps.length()) {
+            val app = apps.optJSONObject(i)
+            val url = app.optString("url", "")
+            // A missing flag counts as uninstalled, because the default is true.
+            val uninstalled = app.optBoolean("isunInstalled", true)
+            val name = app.optString("name", "")
+            val from = app.optString("from", "")
+            val storeType = app.optInt("storeType", 0)
+            val appId = app.optString("appId", "")
+            val move = app.optBoolean("move", false)
+            val favorite = app.optBoolean("isFavorite", false)
+            // A missing icon stays an empty string instead of becoming a bare "https://".
+            val icon = app.optString("httpIcon", "").replace("https://", "")
+            val iconUrl = if (icon.isNotEmpty()) "https://$icon" else ""
+            appList.add(TvAppInfo(url, uninstalled, name, from, storeType, appId, move, favorite, iconUrl, app))
+        }
+        return appList
+    }
+
+    /** Turns each entry of a source array into a `SourceInfo`, in the order they arrive. */
+    private fun parseSources(sources: JSONArray): ArrayList<SourceInfo> {
+        val sourceList = arrayListOf<SourceInfo>()
+        for (i in 0 until sources.length()) {
+            val source = sources.optJSONObject(i)
+            val sourceId = source.optString("sourceid", "")
+            val sourceName = source.optString("sourcename", "")
+            val displayName = source.optString("displayname", "")
+            val displayName2 = source.optString("displayname2", "")
+            val httpIcon = source.optString("httpIcon", "")
+            val isSignal = source.optString("is_signal", "")
+            val hasSignal = source.optString("has_signal", "")
+            val isLock = source.optString("is_lock", "")
+            val hotelMode = source.optString("hotel_mode", "")
+            sourceList.add(SourceInfo(sourceId, sourceName, displayName, displayName2, httpIcon, isSignal, hasSignal, isLock, hotelMode))
+        }
+        return sourceList
+    }
 }
